Thumbnails in the purchase gallery look wrong while they load. When a recycled item view is bound to a new item whose image is not cached, it keeps showing the previous item's thumbnail until the download finishes. A failed download leaves an empty slot. An item without a thumbnail URL is even sent for download. The adapter should let the screen supply an image to show while a thumbnail loads and one to show when it cannot be loaded. A view must never show another item's picture. Items without a URL should get the failure image and start no download.

The adapter binds each Purchase to an item view in getView and hands the thumbnail to loadThumbnail. That method first records the view-to-URL mapping in viewThumbnails. It then looks for a SoftReference in thumbnailCache. On a hit it sets the drawable and returns. On a miss, or when the reference has been cleared, it starts a ThumbnailTask and registers it in pendingTasks. Nothing touches the ImageView's current content on the miss path. When the task finishes, onThumbnailLoaded caches a non-null result and calls updateViews, which sets that drawable on every view still mapped to the URL. A null result from a failed download is passed through too, so those views end up with no image at all.

The missing piece is what the view shows between the bind and the completion. getView reuses recycled views and only refreshes the text and the thumbnail. The thumbnail refresh does nothing until the download returns. Suppose a view bound to item A with URL "a" has A's drawable on screen and is then recycled for item B with URL "b", and "b" is not cached. The view keeps showing A's drawable beside B's name, for as long as the download takes. If the download of "b" fails, updateViews receives null and the view goes blank. The mapping-first ordering already stops a late "a" download from overwriting B's view. Only the interim and failure states are wrong.

The same gap shows on the activity's selected-skin preview, which goes through loadThumbnail directly. A newly selected skin whose preview is not cached keeps the old skin's picture until the new one arrives.

There is a sharper case when an item has no thumbnail URL. loadThumbnail then puts a null value into viewThumbnails, finds no cache entry for null, and starts a task with a null URL. The next time any download finishes, updateViews walks the whole map and calls contentEquals on each value, so the null value probably throws there. Even apart from that, there is nothing useful to download for such an item, and the view should show the failure state at once.

What I want is two optional drawables the screen can hand to the adapter: one shown while a thumbnail loads, and one shown when it cannot be loaded. These need public setters, because the activity is the only place that knows which resources to use. The adapter has no drawable resources of its own to default to. With neither drawable set, the loading state is simply an empty ImageView. That is already what a failed download looks like today, so the default never invents imagery, and a recycled view is cleared rather than showing a stale picture. When only the loading drawable is set, the failure state falls back to it, so a screen that sets one image gets consistent placeholders. When both are null, a failure clears the view exactly as it does now.

I considered leaving the image alone on a miss and only adding the failure placeholder, but that keeps the stale picture, which is the main visible fault. I also considered clearing the view in getView before calling loadThumbnail. That would flash every rebind to empty even on a cache hit, and it would not cover the preview view that goes straight through loadThumbnail. Setting the loading state inside loadThumbnail, on the miss path only and just before the task starts, applies exactly when there is nothing better to show. A cache hit still sets the cached drawable and returns before that point.

One drawable instance shown in many ImageViews at once is fragile. A Drawable keeps one callback and one set of bounds, so the last view to take it wins. For the placeholders I hand each view its own instance through the drawable's ConstantState when it has one, and fall back to the drawable itself when getConstantState returns null. ConstantState.newDrawable shares the underlying bitmap, so this costs little. I use the parameterless newDrawable so the code asks for nothing beyond what early platform versions offer. Loaded thumbnails are still shared from the cache as before; that is unchanged.

The failure path goes through updateViews. Rather than pass the error drawable in from onThumbnailLoaded, updateViews treats a null drawable as "show the failure state" and gives each matching view its own copy. onThumbnailLoaded keeps its body. It still removes the pending entry and caches only non-null results, so a failed URL is still downloaded again on a later request. Its comment about views being cleared becomes false and needs rewording, and so does the description of updateViews.

For a null URL, loadThumbnail drops the view's mapping instead of storing null, shows the failure state and returns without starting a task. Dropping the mapping matters. The view may have been mapped to another URL whose download is still running, and that download must not later replace the failure image with the wrong item's picture. Since no null value enters viewThumbnails any more, updateViews no longer meets one. I only check for null and do not treat any particular string as missing.

The setters and the helpers that read the drawables run under the adapter's own monitor, like loadThumbnail and updateViews, which are already synchronized on this. The helpers are called only from those two methods, so they need no lock of their own. A new drawable applies to loads started after the call. I do not walk the views to swap placeholders that are already on screen. Nothing tracks which views currently show a placeholder, and the screen will set these once at startup.

Smaller consequences follow. When a SoftReference has been cleared, a view that was showing the real thumbnail briefly shows the loading state while the image downloads again. That is honest about what is happening. clear leaves the drawables untouched, so setItems keeps them across refills. getView's comment about recycled views needs a sentence saying the previous image no longer lingers, and the class header should mention the placeholders. The only import needed is Drawable.ConstantState.

Callers keep working unchanged. setItems, removeItem, removeItemById and setItemClickListener are untouched. The activity's direct loadThumbnail call has the same signature. ThumbnailTask still reports through onThumbnailLoaded with the same arguments. A screen that never sets a placeholder sees two differences: a recycled view is cleared on a cache miss instead of showing the old image, and an item without a URL no longer starts a download.

A test should pin down the following. Bind a view to a cached URL, then to an uncached one, and check that it shows the loading drawable, or nothing, until onThumbnailLoaded delivers the new image. Check that onThumbnailLoaded with null shows the error drawable, or the loading drawable when no error drawable is set, or nothing when neither is set. Check that a null URL starts no task and shows the failure state. Check that a later completion for the view's previous URL leaves that view alone. Check that two views in the loading state hold distinct drawable instances when the placeholder has a constant state.

@@ -1,15 +1,17 @@
 /*
  * Backs a gallery of Purchase items, inflating one view per entry and filling its image
  * asynchronously. loadThumbnail records which ImageView wants which URL and serves drawables
- * cached through SoftReference. On a cache miss it starts a ThumbnailTask, which is tracked in
- * pendingTasks. When the task finishes, onThumbnailLoaded caches the result, and updateViews
- * pushes it to every view still mapped to that URL. clear cancels pending tasks and empties every
- * map, and setItems calls it before filling the list.
+ * cached through SoftReference. On a cache miss it shows the loading placeholder and starts a
+ * ThumbnailTask, which is tracked in pendingTasks. When the task finishes, onThumbnailLoaded
+ * caches the result, and updateViews pushes it to every view still mapped to that URL. A failed
+ * download, or an item without a thumbnail URL, shows the error placeholder instead. clear
+ * cancels pending tasks and empties every map, and setItems calls it before filling the list.
  */
 package com.ls.locker.inapppurchase;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Drawable.ConstantState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,20 @@
 
 	/**
 	 * Only views whose current URL matches s are updated, so a recycled view remapped to another
-	 * URL keeps its newer image.
+	 * URL keeps its newer image. A null drawable means the thumbnail could not be loaded, and each
+	 * matching view shows the error placeholder instead.
 	 */
 	private synchronized void updateViews(Drawable drawable, String s) {
 		Iterator iterator = viewThumbnails.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry entry = (Entry) iterator.next();
 			if (((String) entry.getValue()).contentEquals(s)) {
-				((ImageView) entry.getKey()).setImageDrawable(drawable);
-				((ImageView) entry.getKey()).invalidate();
+				ImageView imageview = (ImageView) entry.getKey();
+				if (drawable != null)
+					imageview.setImageDrawable(drawable);
+				else
+					showError(imageview);
+				imageview.invalidate();
 			}
 		}
 	}
@@ -77,8 +84,8 @@
 
 	/**
 	 * Called from ThumbnailTask.onPostExecute. A null drawable from a failed download is not
-	 * cached, so a later request downloads the image again. Views are still updated with null,
-	 * which clears their image.
+	 * cached, so a later request downloads the image again. Views mapped to the URL show the error
+	 * placeholder instead, or are cleared when no placeholder is set.
 	 */
 	protected final void onThumbnailLoaded(Drawable drawable, String s) {
 		synchronized (pendingTasks) {
@@ -94,9 +101,54 @@
 		itemClickListener = onclicklistener;
 	}
 
+	/**
+	 * Sets the drawable shown in a thumbnail view while its image downloads. It applies to loads
+	 * started afterwards. When it is null, the view shows nothing while loading rather than the
+	 * image it showed before.
+	 */
+	public final synchronized void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets the drawable shown when a thumbnail cannot be loaded, either because its download
+	 * failed or because the item has no thumbnail URL. When it is null the loading drawable is
+	 * shown instead, and when both are null the view is cleared.
+	 */
+	public final synchronized void setErrorDrawable(Drawable drawable) {
+		errorDrawable = drawable;
+	}
+
+	private void showLoading(ImageView imageview) {
+		imageview.setImageDrawable(newInstance(loadingDrawable));
+	}
+
+	private void showError(ImageView imageview) {
+		imageview.setImageDrawable(newInstance(errorDrawable != null ? errorDrawable
+				: loadingDrawable));
+	}
+
+	/**
+	 * A placeholder may sit in many views at once, so each view gets its own instance when the
+	 * drawable can be copied, keeping callbacks and bounds apart.
+	 */
+	private Drawable newInstance(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
+	}
+
 	public final synchronized void loadThumbnail(ImageView imageview, String url,
 			String name) {
 		SoftReference softreference = null;
+		if (url == null) {
+			// Without a URL there is nothing to download. The mapping is dropped so that a
+			// download still running for this view's previous URL cannot overwrite it.
+			viewThumbnails.remove(imageview);
+			showError(imageview);
+			return;
+		}
 		// The mapping is written first, so an earlier download for a different URL that finishes
 		// later cannot overwrite this view.
 		viewThumbnails.put(imageview, url);
@@ -114,6 +166,9 @@
 				return;
 			}
 		}
+		// Until the download finishes, the view shows the loading placeholder rather than the
+		// image of whatever item it was bound to before.
+		showLoading(imageview);
 		synchronized (pendingTasks) {
 			// Every cache miss starts a new task with the url and name. A task already pending for
 			// the same URL is replaced in pendingTasks by this one.
@@ -182,7 +237,9 @@
 		if (view == null) {
 
 			// The item view is inflated without a parent. A recycled view is reused, and only its
-			// text and thumbnail are refreshed; price_view shows the item's name.
+			// text and thumbnail are refreshed; price_view shows the item's name. Until the new
+			// thumbnail arrives, loadThumbnail shows the loading placeholder instead of the
+			// previous item's image.
 			view = inflater.inflate(R.layout.purchase_list_item, null);
 		}
 		((TextView) view.findViewById(R.id.price_view))
@@ -200,5 +257,7 @@
 	private Map pendingTasks;
 	private Map viewThumbnails;
 	private android.view.View.OnClickListener itemClickListener;
+	private Drawable loadingDrawable;
+	private Drawable errorDrawable;
 
 }
